Downloading a document whose name is already taken in the Downloads folder silently replaces the file there, which the user may have annotated or still need. Keep the existing file and save the new download beside it under a numbered name, with the extension intact, and report that name to the listener.

Once the canonical path check passes, file is set to target, and new FileOutputStream(file) opens it. Nothing asks whether that file already exists, and this constructor truncates whatever it opens. If Downloads already holds notes-user1.pdf and the user fetches the same document again, the old contents are gone before the first byte of the new copy arrives. The comment beside the assignment speaks of file being deleted, so a failed second download probably costs the user the earlier copy as well.

I want the check on target to stay as it is and the free name to be picked only afterwards, from the accepted target. The numbered file then sits in the same parent directory and differs only by a number in its last name part. Writing to a temporary file and renaming it would protect the old copy from a failed download, but a successful one would still replace it. I also move the assignment to just before the stream is opened, so that little time passes between finding the name free and creating the file. Two writers running at the same moment could still pick the same name; whether tasks ever run in parallel has to be checked where they are started.

With an empty folder, a target of notes-user1.pdf gives notes-user1.pdf both today and afterwards. With that file present, today's lines open notes-user1.pdf again, while the new ones open notes-user1 (1).pdf, and the next download goes to notes-user1 (2).pdf. The number goes before the last dot, so an extension such as tar.gz would become .tar (1).gz. A name without any dot simply gets the number at its end. A gap in the numbering is filled by the first free number.

DownloadDocument creates this task with its own listener, and the signature of onSuccess(String path) stays the same. What it can notice is a numbered path on a repeated download, so it should use the path it is handed and not rebuild the name; that still has to be checked. Repeated downloads now also accumulate, which is the price of never replacing one. A test should pin down the plain name in an empty folder, the (1) and (2) names after that, and unchanged bytes in the first file after a second download, both when it succeeds and when its stream breaks off.

@@ -85,15 +85,16 @@
             if (!target.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name");
             }
-            // Assigned only after the check, so a rejected name leaves file null and nothing
-            // outside Downloads is deleted.
-            file = target;
 
             // Each read fills up to 4096 bytes, only the count actually read is written, and -1
             // ends the stream.
             byte[] fileReader = new byte[4096];
 
             inputStream = saveDocument.getResponseBody().byteStream();
+            // Assigned only after the check, so a rejected name leaves file null and nothing
+            // outside Downloads is deleted. The name is a free one, so an earlier download is
+            // neither overwritten nor deleted.
+            file = findFreeFile(target);
             outputStream = new FileOutputStream(file);
 
             while (true) {
@@ -141,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Returns target if no file has that name yet, otherwise the first free name with a number
+     * before the extension, so "notes-user1.pdf" becomes "notes-user1 (1).pdf".
+     */
+    private File findFreeFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     public interface WriteDocumentListener {
         void onSuccess(String path);
 
